The HTTP test for AVCBHelper.request only checks what comes back: status codes and response bodies. It never looks at what the local server actually received. The test's name promises an authenticated POST, but the method that reaches the server is never checked. No request carries a query string. Nothing would catch a call being sent twice. I want the test server to keep an ordered account of the requests it receives, and the test to check that account after each call and once more after the server stops. Then a change in how requests go out would fail the test, not pass unnoticed.

Right now the test starts a JDK HttpServer on a free port with a single context at "/". The handler routes on `troca.getRequestURI().getPath()`. The "/eco" path joins the Authorization header and the request body. The "/erro" path answers 404 with "sem registro", and "/longo" answers 500 with 251 "x" characters. The test then makes three calls through `helper.request` and checks the returned `Retorno` each time. After stopping the server it expects an IOException.

Everything the test asserts comes from the response side. The echo shows that the Authorization header and body reached the server, but nothing shows the HTTP method. The method name "requestDevolveCorpoErroOuFraseDoStatusEEnviaPostAutenticado" says the POST is sent, yet the handler never calls `getRequestMethod`. A version of `request` that sent every call as GET with a body, or that hit the server twice for one call, would still make all the current assertions pass. None of the assertions counts requests.

The smallest addition that closes this gap is a log on the server side. Before the handler reads the body or sends anything, it appends the method and the request URI as one string to a shared list. The test can then compare that list with what it expects after each call and at the end. I log `troca.getRequestURI()` whole rather than the routed path, so any query string that reaches the server shows up in the entry. Routing keeps using `getPath()`, which leaves the query out.

That opens a new case worth having. A GET to "/erro?registro=7" should still be routed to the "/erro" branch and come back as 404 with "sem registro", the same as the bare path. The log entry should read "GET /erro?registro=7". Today no call in the test carries a query string at all. So nothing shows that `request` passes the URL through untouched, or that the server routes on the path alone.

I considered two other ways to show the method. One is to echo it in the "/eco" response. But that changes a body the test already asserts on, and it only covers the one call that goes to "/eco". A dedicated path that returns the method would cost an extra round trip per check and still wouldn't count duplicates. The log covers every call without touching any response body or status. So "Basic dXNlcjpwdw== {\"chave\":\"1\"}", "sem registro" and "Internal Server Error" stay exactly as they are asserted now.

Threading decides the list type. The JDK server runs its handler on its own dispatcher thread, not the test thread. A plain ArrayList written on one thread and read on another has no safe publication. CopyOnWriteArrayList is in the standard library, makes each add visible to later reads, and the log holds at most a handful of short strings, so copying on write costs nothing here. The handler adds its entry before `sendResponseHeaders`, so the entry is in place before `request` can get any response back. By the time the test reads the list after a call, the entry for that call is already there.

The checks go at three points. After the POST to "/eco", the whole log should be a single entry, "POST /eco". Comparing the whole list rather than just the last element also shows the call wasn't repeated. After each GET, the newest entry should be "GET /erro", then "GET /erro?registro=7", then "GET /longo". After the server stops and the last call throws IOException, the log should hold exactly those four entries in the order the calls were made.

To read the newest entry without repeating `recebidas.get(recebidas.size() - 1)` three times, I add a small private static helper. It sits next to the existing `filtrar` helper, since that is where the class keeps its helpers. It takes the list and returns its last element. It only works on a non-empty list, which holds at every call site because each follows a request that reached the server.

One limit on what the method check proves should be stated honestly. The call to "/eco" sends a body. If `request` is built on HttpURLConnection, as is probably the case, writing output on a connection with the default method already turns it into POST. So "POST /eco" alone doesn't prove the method argument is honoured for POST. It does prove that what reaches the server matches the call, and the GET entries show that calls without a body are not turned into something else. The exact count is the stronger guarantee. A silent retry of the POST, or an extra request on an error status, would add an entry and fail the final comparison.

Here are the values for two calls. Today, `helper.request(base + "/erro", "GET", null, null, null)` yields a Retorno with 404 and "sem registro", and the test learns nothing about the request itself. With the log, the same call also leaves "GET /erro" as the newest entry. For the new call, `helper.request(base + "/erro?registro=7", "GET", null, null, null)`, the handler sees path "/erro", so status and body are 404 and "sem registro". The logged entry is "GET /erro?registro=7", because `getRequestURI()` keeps the query.

The call after `servidor.stop(0)` stays as it is and still expects IOException. Its value is now a bit larger: the final comparison confirms the log has exactly four entries, so the failed attempt neither reached the old server nor left a partial entry. I keep the comment above `assertThrows` and add one below it that explains the final comparison. That comparison lists all four entries explicitly, so anyone reading the test can see the whole request sequence at a glance.

The rest of the test method stays put. The handler's branches, status codes and bodies keep their meaning. The `getError` assertions on `Response.error` run after the server has stopped and don't involve the log. The other tests don't share the server or the list, so they are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. Arrays and List are already imported and are used to build the expected lists.

The block comment at the top of the file describes what the HTTP test checks: "status and body handling are checked against real responses". That is still true, but it no longer says everything, and a reader should learn about the log there too. I extend that sentence to say the handler also records the method and URI of each request. I also list what that lets the test check: the method sent, a query string passing through without changing the route, and no request arriving after the server stops. The closing sentence about filtering stays as it is, just rewrapped.

This sharpens the test without loosening anything. Every existing assertion stays, including the exact echoed credentials, the 404 body, the reason phrase for the long 500 body, the IOException after stopping, and both `getError` cases. The new assertions all concern the request side, which nothing covered before. If `request` ever changed how it sends the method, how it builds the URL, or how many times it calls out, this test would now fail, and it would name the entry that differs.

@@ -3,7 +3,10 @@
  * BotaoBombeiros button, QR type detection and HTTP requests in AVCBHelper, accent folding in
  * CharFilter, AutoCompleteAdapter filtering, and the CompressionManger byte round trip. The HTTP
  * test runs a local JDK HttpServer whose handler echoes, fails or sends a long body depending on
- * the path, so status and body handling are checked against real responses. Filtering finishes
+ * the path, so status and body handling are checked against real responses. The handler also
+ * records the method and URI of each request it receives, so the test can check that the method
+ * given to request is the one the server sees, that a query string passes through without
+ * changing the route, and that no request arrives after the server stops. Filtering finishes
  * asynchronously, so its results are read only after the filter's completion listener fires.
  */
 package br.gov.sp.ssp.bombeiro.avcb.util;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -135,9 +139,16 @@
 
     @Test
     public void requestDevolveCorpoErroOuFraseDoStatusEEnviaPostAutenticado() throws Exception {
+        // The handler runs on the server's own thread, so the log of received requests is a
+        // CopyOnWriteArrayList, which the test thread can read safely once request has returned.
+        List<String> recebidas = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
+            // Each request is logged as its method and full URI before any response is sent, so
+            // the entry is in place before request can return. Routing below uses only the path,
+            // which leaves out any query string.
+            recebidas.add(troca.getRequestMethod() + " " + troca.getRequestURI());
             String caminho = troca.getRequestURI().getPath();
             String corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             int status = 200;
@@ -168,18 +179,33 @@
             // The echoed header starts with Basic, so request sends the user and password as Basic
             // authentication.
             assertEquals("Basic dXNlcjpwdw== {\"chave\":\"1\"}", eco.getStrRetorno());
+            // The whole log is checked here, not just its last entry, so a repeated POST would
+            // show up as a second line.
+            assertEquals(Arrays.asList("POST /eco"), recebidas);
 
             Retorno erro = helper.request(base + "/erro", "GET", null, null, null);
             assertEquals(404, erro.getStatusCode());
             assertEquals("sem registro", erro.getStrRetorno());
+            assertEquals("GET /erro", ultimaRecebida(recebidas));
+
+            // A query string reaches the server with the request but does not change the route,
+            // so the call still gets the 404 answer of /erro.
+            Retorno comConsulta = helper.request(base + "/erro?registro=7", "GET", null, null, null);
+            assertEquals(404, comConsulta.getStatusCode());
+            assertEquals("sem registro", comConsulta.getStrRetorno());
+            assertEquals("GET /erro?registro=7", ultimaRecebida(recebidas));
 
             assertEquals("Internal Server Error", helper.request(base + "/longo", "GET", null, null, null).getStrRetorno());
+            assertEquals("GET /longo", ultimaRecebida(recebidas));
         } finally {
             servidor.stop(0);
         }
         // Once the server has stopped, the same request throws IOException instead of returning a
         // Retorno.
         assertThrows(IOException.class, () -> helper.request(base + "/erro", "GET", null, null, null));
+        // The failed call never reached the server, so the log still holds exactly the four
+        // requests made above, once each and in the order they were made.
+        assertEquals(Arrays.asList("POST /eco", "GET /erro", "GET /erro?registro=7", "GET /longo"), recebidas);
 
         MediaType texto = MediaType.get("text/plain");
         // getError returns a short error body as is. A 256-character body is replaced by the
@@ -227,6 +253,12 @@
         return nomes;
     }
 
+    private static String ultimaRecebida(List<String> recebidas) {
+        // The newest entry in the server's log belongs to the request that was just made, so this
+        // is only called right after a request that reached the server.
+        return recebidas.get(recebidas.size() - 1);
+    }
+
     @Test
     public void listaDeLicencasComprimidaVoltaIgual() throws Exception {
         Licenca licenca = new Licenca();
